The methods that send commands to the wristband repeat too much. Payload-free commands each pass an explicit null, all ten switch methods spell out the same command id and key, the age rule is written out in both setUserInfo overloads, the reversed on/off byte is built by hand in two methods, and sendSettingKey41 encodes its text twice behind several branches. A correction to any of these rules can easily miss a copy. Please have each rule stated once. Public methods, the bytes sent and the returned results must all stay exactly as they are.

Everything outgoing here except the raw write method ends in sendCommand, which encodes a key and payload, wraps them with the command id and returns what connector.send reports. That funnel is sound. The trouble sits one level above it, where the public methods restate small protocol rules that belong to a group of commands and not to any single method. I want each of those rules to have one home, without touching what goes over the air.

The most frequent repetition is the null payload. requestVersion, requestAlarms, requestStatus, requestDataKey49 and the others like them, together with sendCmd1Key1, all call sendCommand with a literal null as the third argument. The null means that the command is only an id and a key, but a reader has to infer that at each call. A private sendWithoutPayload taking the id and the key says it in words and leaves the null in one place. I avoid calling it a request helper, because sendCmd1Key1 does not present itself as a request.

The switch methods are the clearest case. Ten of them, on and off for the first, second, third, fourth and sixth switch, each pass CMD_DATA and DATA_KEY_SWITCH, and the only thing that varies is the FeatureCommands builder and its boolean. There is even a comment above turnOffFirstSwitch explaining that they all share the key, which is a sign that the code should be saying it. With sendSwitch taking just the payload, every method body names only what is specific to it, and the comment moves to the helper, where it describes real code.

I consider collapsing the on and off pairs into one method with a boolean, but these are public and other classes may call them by name. The same goes for the request methods: WristbandDevice calls requestAlarms, requestStatus, requestNotificationConfig and several of the numbered ones, and WristbandConnector calls requestConfig. So every public signature stays, and only private helpers are new.

The age rule is the duplication that worries me most, since it is actual logic. Both setUserInfo overloads subtract the birthday's getYear from the current date's getYear and replace a result of zero or less with 20. Only the first one carries the comment explaining that month and day are ignored. Someone who changes the rule in the documented overload could easily leave the other behind, and the wristband would then get a different age depending on which overload the app happened to use.

The obvious way to remove that copy is to let the IWristbandUser overload delegate to the one taking sex, birthday, height and weight. I decide against it. The second overload declares height and weight as int, and whether wristbandHeight and wristbandWeight return int would have to be checked in the interface. Extracting only the age into ageFromBirthday avoids that question: each overload still hands its own values to UserInfoPacket exactly as now, and only the age calculation is shared.

For a concrete value, take a birthday in 1990 while the current year is 2024. Date.getYear gives 90 and 124, so years is 34 and both overloads send 34. Through ageFromBirthday the subtraction is the same and the result is again 34. A birthday in 2024 gives years equal to 0, which becomes 20 today and still becomes 20. A birthday in a later year gives a negative difference and also lands on 20. A null birthday fails at getYear before and after.

The reversed flag is smaller but easy to get wrong. sendDataKey32 and sendCmd7Key17 both send 0 for true and 1 for false, the opposite of what most people would write from habit. The comment in sendDataKey32 has to point at the other method to say they agree, and at sendSettingKey34 to say that one sends 1 and 2. I put the mapping in invertedFlag and keep the remark about sendSettingKey34 on it, so that nobody later routes that command through the helper in the name of consistency.

Inside invertedFlag the conditional yields an int that is not a compile-time constant, so the array element needs an explicit cast to byte. The result is still a fresh one-byte array on each call. I do not keep two shared static arrays, because arrays are mutable and I would then have to check that KeyPacket.encode never writes to its argument, for no benefit worth having.

sendSettingKey41 repeats itself in a different way. It works out the length of the text through an if and else, clamps it with a second if, and then guards the copy with a third. It also calls text.getBytes twice, once to measure and once to copy, which relies on both calls agreeing. Encoding once into textBytes, with an empty array for null or empty text, lets the length be a plain Math.min with 30. The guard around the copy can go, because System.arraycopy with a length of zero does nothing.

With the text "hi", the present lines put 2 in data[4] and copy two bytes to positions 5 and 6; the new lines do the same from the single encoded array. With forty letters a, the measured length is 40, the clamp makes it 30, data[4] holds 30 and thirty bytes are copied starting at position 5. Math.min(40, 30) gives the same 30. Null text gives an empty array, so data[4] is 0 and nothing is copied, as today.

The cut at 30 is made on bytes, so a text whose thirtieth byte falls inside a multi-byte character loses part of that character. That is true now and remains true. Trimming at a character boundary might be kinder to the display, but it would alter the bytes sent, and this work is meant to leave those alone. For the same reason I keep the getBytes call without a charset argument.

I stop short of wrapping every remaining sendCommand call. A call that names its own key and its own payload already states only its own facts, and a family of helpers per command id would add indirection without removing a rule that could drift. The four helpers I settle on each hold something that several methods must agree on. They all go directly after sendCommand, so that the shared part of sending can be read together.

Tests should pin down equivalence at the payload level. Capturing what reaches the connector, I would compare a payload-free command, each of the ten switch methods, and both values of the two reversed flags. For the text command I would cover null, an empty string, "hi", exactly 30 bytes and 31 bytes. For the age I would use a birthday some years back, one in the current year and one in a future year, and require both setUserInfo overloads to produce the same packet for matching values.

@@ -423,6 +423,38 @@
     }
 
     /**
+     * For commands that consist of the command id and key alone.
+     */
+    private boolean sendWithoutPayload(byte cmdId, byte key) {
+        return sendCommand(cmdId, key, null);
+    }
+
+    /**
+     * All switch commands share CMD_DATA and DATA_KEY_SWITCH and differ only in which
+     * FeatureCommands builder makes the payload.
+     */
+    private boolean sendSwitch(byte[] payload) {
+        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, payload);
+    }
+
+    /**
+     * One-byte payload in which true is 0 and false is 1; not for sendSettingKey34, which sends 1
+     * and 2.
+     */
+    private static byte[] invertedFlag(boolean enable) {
+        return new byte[]{(byte) (enable ? 0 : 1)};
+    }
+
+    /**
+     * Date.getYear subtracts 1900 from both dates, so the difference is whole calendar years, with
+     * month and day ignored; a birthday in the current year or later gives age 20.
+     */
+    private static int ageFromBirthday(Date birthday) {
+        int years = new Date().getYear() - birthday.getYear();
+        return years <= 0 ? 20 : years;
+    }
+
+    /**
      * Returns true as soon as one interceptor claims the item, which skips the built-in handling
      * for that key packet only.
      */
@@ -534,7 +566,7 @@
      * onVersionReceived.
      */
     public boolean requestVersion() {
-        return sendCommand(CMD_SETTINGS, SETTINGS_KEY_REQUEST_VERSION, null);
+        return sendWithoutPayload(CMD_SETTINGS, SETTINGS_KEY_REQUEST_VERSION);
     }
 
     public boolean sendSettingKey35() {
@@ -554,11 +586,11 @@
     }
 
     public boolean requestAlarms() {
-        return sendCommand(CMD_SETTINGS, SETTINGS_KEY_REQUEST_ALARMS, null);
+        return sendWithoutPayload(CMD_SETTINGS, SETTINGS_KEY_REQUEST_ALARMS);
     }
 
     public boolean requestSettingKey49() {
-        return sendCommand(CMD_SETTINGS, SETTINGS_KEY_49, null);
+        return sendWithoutPayload(CMD_SETTINGS, SETTINGS_KEY_49);
     }
 
     /**
@@ -604,7 +636,7 @@
     }
 
     public boolean sendCmd1Key1() {
-        return sendCommand(CMD_ID_1, CMD1_KEY_1, null);
+        return sendWithoutPayload(CMD_ID_1, CMD1_KEY_1);
     }
 
     /**
@@ -628,27 +660,15 @@
         data[1] = data[0];
         data[2] = data[0];
         data[3] = (byte) type;
-        int textLength;
-        if (TextUtils.isEmpty(text)) {
-            textLength = 0;
-        } else {
-            textLength = text.getBytes().length;
-        }
-        if (textLength > 30) {
-            textLength = 30;
-        }
+        byte[] textBytes = TextUtils.isEmpty(text) ? new byte[0] : text.getBytes();
+        int textLength = Math.min(textBytes.length, 30);
         data[4] = (byte) textLength;
-        if (textLength > 0) {
-            System.arraycopy(text.getBytes(), 0, data, 5, textLength);
-        }
+        System.arraycopy(textBytes, 0, data, 5, textLength);
         return sendCommand(CMD_SETTINGS, SETTINGS_KEY_41, data);
     }
 
     public boolean setUserInfo(IWristbandUser user) {
-        // Date.getYear subtracts 1900 from both dates, so the difference is whole calendar years,
-        // with month and day ignored; a birthday in the current year or later gives age 20.
-        int years = new Date().getYear() - user.wristbandBirthday().getYear();
-        int age = years <= 0 ? 20 : years;
+        int age = ageFromBirthday(user.wristbandBirthday());
         return sendCommand(CMD_SETTINGS, SETTINGS_KEY_USER_INFO,
                 new UserInfoPacket(user.wristbandSex(), age, user.wristbandHeight(), user.wristbandWeight()).toBytes());
     }
@@ -694,14 +714,11 @@
     }
 
     public boolean sendDataKey32(boolean enable) {
-        // true is sent as 0 and false as 1; sendCmd7Key17 uses the same mapping, while
-        // sendSettingKey34 sends 1 and 2.
-        return sendCommand(CMD_DATA, DATA_KEY_32, enable ? new byte[]{0} : new byte[]{1});
+        return sendCommand(CMD_DATA, DATA_KEY_32, invertedFlag(enable));
     }
 
     public boolean setUserInfo(boolean sex, Date birthday, int height, int weight) {
-        int years = new Date().getYear() - birthday.getYear();
-        int age = years <= 0 ? 20 : years;
+        int age = ageFromBirthday(birthday);
         return sendCommand(CMD_SETTINGS, SETTINGS_KEY_USER_INFO, new UserInfoPacket(sex, age, height, weight).toBytes());
     }
 
@@ -725,7 +742,7 @@
     }
 
     public boolean sendCmd7Key17(boolean enable) {
-        return sendCommand(CMD_ID_7, CMD7_KEY_17, enable ? new byte[]{0} : new byte[]{1});
+        return sendCommand(CMD_ID_7, CMD7_KEY_17, invertedFlag(enable));
     }
 
     public boolean sendUserIdKey3(String userId) {
@@ -733,87 +750,83 @@
     }
 
     public boolean requestNotificationConfig() {
-        return sendCommand(CMD_SETTINGS, SETTINGS_KEY_REQUEST_NOTIFICATION_CONFIG, null);
+        return sendWithoutPayload(CMD_SETTINGS, SETTINGS_KEY_REQUEST_NOTIFICATION_CONFIG);
     }
 
     public boolean requestConfig() {
-        return sendCommand(CMD_SETTINGS, SETTINGS_KEY_REQUEST_CONFIG, null);
+        return sendWithoutPayload(CMD_SETTINGS, SETTINGS_KEY_REQUEST_CONFIG);
     }
 
     public boolean requestStatus() {
-        return sendCommand(CMD_SETTINGS, SETTINGS_KEY_REQUEST_STATUS, null);
+        return sendWithoutPayload(CMD_SETTINGS, SETTINGS_KEY_REQUEST_STATUS);
     }
 
     public boolean requestSettingKey43() {
-        return sendCommand(CMD_SETTINGS, SETTINGS_KEY_43, null);
+        return sendWithoutPayload(CMD_SETTINGS, SETTINGS_KEY_43);
     }
 
     public boolean requestSettingKey39() {
-        return sendCommand(CMD_SETTINGS, SETTINGS_KEY_39, null);
-    }
-
-    /**
-     * All switch commands share DATA_KEY_SWITCH and differ only in which FeatureCommands builder
-     * makes the payload.
-     */
+        return sendWithoutPayload(CMD_SETTINGS, SETTINGS_KEY_39);
+    }
+
     public boolean turnOffFirstSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.firstSwitch(false));
+        return sendSwitch(FeatureCommands.firstSwitch(false));
     }
 
     public boolean turnOnFirstSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.firstSwitch(true));
+        return sendSwitch(FeatureCommands.firstSwitch(true));
     }
 
     public boolean turnOffSecondSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.secondSwitch(false));
+        return sendSwitch(FeatureCommands.secondSwitch(false));
     }
 
     public boolean turnOnSecondSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.secondSwitch(true));
+        return sendSwitch(FeatureCommands.secondSwitch(true));
     }
 
     public boolean turnOffThirdSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.thirdSwitch(false));
+        return sendSwitch(FeatureCommands.thirdSwitch(false));
     }
 
     public boolean turnOnThirdSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.thirdSwitch(true));
+        return sendSwitch(FeatureCommands.thirdSwitch(true));
     }
 
     public boolean turnOffFourthSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.fourthSwitch(false));
+        return sendSwitch(FeatureCommands.fourthSwitch(false));
     }
 
     public boolean turnOnFourthSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.fourthSwitch(true));
+        return sendSwitch(FeatureCommands.fourthSwitch(true));
     }
 
     public boolean turnOffSixthSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.sixthSwitch(false));
+        return sendSwitch(FeatureCommands.sixthSwitch(false));
     }
 
     public boolean turnOnSixthSwitch() {
-        return sendCommand(CMD_DATA, DATA_KEY_SWITCH, FeatureCommands.sixthSwitch(true));
+        return sendSwitch(FeatureCommands.sixthSwitch(true));
     }
 
     public boolean requestDataKey49() {
-        return sendCommand(CMD_DATA, DATA_KEY_49, null);
+        return sendWithoutPayload(CMD_DATA, DATA_KEY_49);
     }
 
     public boolean requestDataKey50() {
-        return sendCommand(CMD_DATA, DATA_KEY_50, null);
+        return sendWithoutPayload(CMD_DATA, DATA_KEY_50);
     }
 
     public boolean requestDataKey33() {
-        return sendCommand(CMD_DATA, DATA_KEY_33, null);
+        return sendWithoutPayload(CMD_DATA, DATA_KEY_33);
     }
 
     public boolean requestDataKey35() {
-        return sendCommand(CMD_DATA, DATA_KEY_35, null);
+        return sendWithoutPayload(CMD_DATA, DATA_KEY_35);
     }
 
     public boolean requestSettingKey51() {
-        return sendCommand(CMD_SETTINGS, SETTINGS_KEY_51, null);
+        return sendWithoutPayload(CMD_SETTINGS, SETTINGS_KEY_51);
     }
 
     public boolean sendUserKey5() {
